The memory gauge's drawing code spells out the same measurements again and again. The bar's left, top and bottom edges and the end of the fill are recomputed as raw unit expressions in the outline, the fill, the badge and the label, and the two pieces of text each repeat the same paint setup. Moving the bar or restyling the text means finding every copy, and a missed one leaves the parts misaligned. Each measurement and the text style should be stated once, with the gauge looking exactly as it does now for every percentage.

The drawing code builds everything from unit, which is fine, but it never gives the bar's edges a name. The left edge is written as unit * 15 in the outline, in the fill and again in the badge position. The top is unit * 2, the bottom is height / 2, and the fill's right end is unit * 15 + barLength, which both branches of the percent check repeat before it is finally stored in centerX for the badge. Nothing ties these copies together, so a shift of the bar by one unit needs every one of them changed in step.

The percent check hides a second repetition. Both branches begin with the same line to the top right corner of the fill, and only the way down from there differs: a quadratic curve at exactly 100, a straight edge otherwise. With that shared step in front of the check, each branch holds only what is special to it, and the comment about the rounded cap describes the whole condition.

The third repetition is in the text. The number and the label both set black, centre alignment and a text size of unit * 2, then call drawTextOnPath with a zero horizontal offset. The label also silently depends on the fill style that the number's block has set. One private method that sets the colour, style, alignment and size and then draws along the current path serves both, and the label stops depending on that order. The method takes the string and the vertical offset, since those and the path are all that differ.

For the edges I use locals in onDraw rather than more fields. The view already keeps values such as centerX and baseY in public fields, but the edges only matter while drawing, and another public field would widen what other code can reach. centerX stays a field with the same value. It is merely assigned before the fill is traced rather than after, so the fill and the badge share one number. The refresher that feeds this view writes percent and a few storage figures, not centerX or baseY, so the earlier assignment does not disturb it.

I leave height / 3 as it stands. It is a control height for the curves and not an edge, and the outline's left curve even offsets it by gap, so a name for it would suggest a tidier relation than there is. The badge's own path also stays as it is, because it is built from radius and centerX already.

Take unit 10, height 120, gap 2.5 and a fill length of 135. Today the straight branch draws to unit * 15 + barLength, which is 285, at 22.5 and then down to 57.5. With the named edges, the left is 150, the top 20 and the bottom 60, so centerX is 285 and the two points are again (285, 22.5) and (285, 57.5). At percent 100 with a fill length of 300, the present curve has its control point at (462.5, 40) and ends at (450, 57.5), and centerX + unit + gap gives the same control point.

The order of the float operations matters for an exact match. unit * 15 + barLength + unit + gap is evaluated from left to right, so replacing its first sum with centerX leaves the remaining additions in the same sequence, and no rounding changes. The text is equally unaffected: at unit 10 the size is 20 for both strings, with vertical offsets of 2.5 for the number and -5 for the label. Setting the fill style again before the label is harmless, as it is already in force there.

A test worth having would record the path and text calls for percentages such as 0, 45, 99 and 100 and compare them with what the present code issues. The pair 99 and 100 matters most, since it pins the switch from the straight edge to the rounded cap. It should also check that centerX equals the fill's right end after drawing, and that both texts are painted black, filled, centred and at twice the unit.

@@ -157,27 +157,32 @@
         path.reset();
         // The outline runs from x = 15 units to width minus 3 units and from y = 2 units to half
         // the height, with both short sides bowed outward by quadratic curves.
-        path.moveTo(unit * 15, unit * 2);
-        path.lineTo(width - unit * 3, unit * 2);
-        path.quadTo(width - unit * 2 + gap, height / 3, width - unit * 3, height / 2);
-        path.lineTo(unit * 15, height / 2);
-        path.quadTo(unit * 13 + gap, height / 3 + gap, unit * 15, unit * 2);
+        float barLeft = unit * 15;
+        float barRight = width - unit * 3;
+        float barTop = unit * 2;
+        float barBottom = height / 2;
+        path.moveTo(barLeft, barTop);
+        path.lineTo(barRight, barTop);
+        path.quadTo(width - unit * 2 + gap, height / 3, barRight, barBottom);
+        path.lineTo(barLeft, barBottom);
+        path.quadTo(unit * 13 + gap, height / 3 + gap, barLeft, barTop);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(unit * 15, height / 2 - gap);
+        // The fill ends at centerX, which the badge below is centred on as well.
+        centerX = barLeft + barLength;
+        path.moveTo(barLeft, barBottom - gap);
         // The fill starts with a left curve inset by gap, so it sits just inside the outline's
         // rounded left end.
-        path.quadTo(unit * 14 - gap, height / 3, unit * 15, unit * 2 + gap);
+        path.quadTo(unit * 14 - gap, height / 3, barLeft, barTop + gap);
+        path.lineTo(centerX, barTop + gap);
         // Only at exactly 100 does the right end get a rounded cap. Any lower value ends the fill
         // with a straight vertical edge.
         if (percent == 100){
-            path.lineTo(unit * 15 + barLength, unit * 2 + gap);
-            path.quadTo(unit * 15 + barLength + unit + gap, height / 3, unit * 15 + barLength, height / 2 - gap);
+            path.quadTo(centerX + unit + gap, height / 3, centerX, barBottom - gap);
         } else {
-            path.lineTo(unit * 15 + barLength, unit * 2 + gap);
-            path.lineTo(unit * 15 + barLength, height / 2 - gap);
+            path.lineTo(centerX, barBottom - gap);
         }
         path.close();
         paint.setStyle(Paint.Style.FILL);
@@ -186,8 +191,7 @@
 
         // The badge is centred horizontally on the fill's end, so it slides along the bar with the
         // percentage. With the example above, centerX is 285.
-        centerX = unit * 15 + barLength;
-        baseY = height / 2 - unit;
+        baseY = barBottom - unit;
 
         // Outline of the percentage badge at the end of the bar
         paint.setColor(Color.parseColor(colors[0]));
@@ -207,25 +211,27 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        path.reset();
+        // The number is drawn centred along a path that ends at centerX + 2 * radius and baseY + 3
+        // * radius, with a quarter-unit vertical offset.
+        ViewUtils2.moveToProductSum(radius, 3.0F, baseY, path, centerX - radius * 2.0F);
+        path.lineTo(centerX + radius * 2.0F, baseY + radius * 3.0F);
+        drawTextAlongPath(canvas, ViewUtils.appendIntAndString(new StringBuilder(), percent, ""), unit / 4);
+
+        path.reset();
+        // The label sits between x = 4 and 14 units, left of the bar's start at 15 units. It is
+        // centred there and lifted half a unit above the bar's bottom line.
+        path.moveTo(unit * 4, barBottom);
+        path.lineTo(unit * 14, barBottom);
+        drawTextAlongPath(canvas, label, -unit / 2);
+    }
+
+    // Draws the text in filled black, centred along whatever path currently holds.
+    private void drawTextAlongPath(Canvas canvas, String text, float verticalOffset) {
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(unit * 2);
-        path.reset();
-        // The number is drawn centred along a path that ends at centerX + 2 * radius and baseY + 3
-        // * radius, with a quarter-unit vertical offset.
-        ViewUtils2.moveToProductSum(radius, 3.0F, baseY, path, centerX - radius * 2.0F);
-        path.lineTo(centerX + radius * 2.0F, baseY + radius * 3.0F);
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, ""), path, 0, unit / 4, paint);
-
-        path.reset();
-        // The label sits between x = 4 and 14 units, left of the bar's start at 15 units. It is
-        // centred there and lifted half a unit above the bar's bottom line.
-        path.moveTo(unit * 4, height / 2);
-        path.lineTo(unit * 14, height / 2);
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(unit * 2);
-        canvas.drawTextOnPath(label, path, 0, -unit / 2, paint);
+        canvas.drawTextOnPath(text, path, 0, verticalOffset, paint);
     }
 }
